The review form keeps nothing once the screen closes. A client who picks a rating and writes a comment, then taps back, switches away, or opens the screen again from a review notification comes back to zero stars and an empty comment box. The same happens after a rejected or failed submission if they leave before trying again. The form should remember the unsent rating and comments between visits, so the client can carry on where they stopped. Once a review has been accepted, the next visit should start blank again.

Today `onCreate` builds the form from scratch on every visit. It prefills the email from `Globals.getemail(this)` and leaves the `RatingBar` and the comments `EditText` at their layout defaults. The views' own saved state carries them across a rotation, but that state lives only as long as the activity instance. When the user presses back, or the screen is finished and later reopened, everything typed is gone. Messages builds a notification intent for this activity, so a client may reach the form, start typing, get interrupted and come back through a fresh instance. Right now that costs them their text.

The fix is to persist a small draft in private `SharedPreferences` under a file name of its own. It is written in `onPause` and read back in `onCreate`. `onPause` is the reliable hook here: it runs on back, on home, when another activity comes forward, and before the activity is destroyed. The view-state bundle does not help, because it is tied to one instance and is not kept when the user leaves on purpose. A separate preferences file also keeps the draft away from whatever `Globals` stores, so no existing stored value changes meaning.

Only the rating and the comments go into the draft. The email already has a source of truth in the stored email that prefills the field, and I would rather not have a half-typed address shadow it. The rating is stored as the raw float from `getRating()`. A 3.5-star choice therefore comes back as 3.5, and the `(int)` cast in `onPreExecute` still decides what is sent, so the request parameters stay exactly as they are. The comments are stored untrimmed, just as they appear in the box. Trimming still happens only when the values are checked and sent.

The draft has to be cleared once a review goes through, or the next visit would show a review that was already posted. In `onPostExecute`, when `json.getBoolean("status")` is true, I set a `submitted` flag and clear the draft right away, before `Utils.showIosAlertAndGoBack` shows the thank-you alert. The flag matters because closing the screen after the alert triggers `onPause` once more. Without the flag, that call would write the submitted rating and comments straight back. With the flag set, `onPause` clears the draft instead. When the status is false, or when the status cannot be read and the connection-error alert appears, nothing is cleared. Those are exactly the cases where the client is meant to try again.

An in-flight request needs some thought too. If the client sends the review and then leaves the app before the answer arrives, `onPause` saves the draft because `submitted` is still false. When the success answer later lands in `onPostExecute`, the draft is cleared there. The final state is therefore right whichever order the events happen in.

Restoring happens in `onCreate` after the email prefill. It sets the rating from the stored float, defaulting to 0, and the comments from the stored string, defaulting to an empty string. A fresh install or a cleared draft therefore looks exactly like today's empty form. On a rotation, the views' saved state is restored after `onCreate` and wins. It holds the same values `onPause` just wrote, so the two cannot disagree.

Here is an example. A client taps four stars, types "Great tan" and presses back. Today the next visit shows 0 stars and an empty comment box. With the change it shows 4.0 stars and "Great tan", ready to send. If that send comes back with `status` false, the alert appears, the form stays open, and the draft survives a later exit. If it comes back true, the next visit opens with 0 stars and no comment again.

The only new import is `android.content.SharedPreferences`. The preference name is a shared constant, so the three places that touch it cannot drift apart. A test should check these cases: a rating and comment survive finishing and relaunching the activity; a successful response leaves a blank form on relaunch; a failed response or a null result keeps the draft; and the email field is still prefilled from the stored email.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 
     RatingBar rating;
     EditText email, comments;
+    // Unsent rating and comments are kept here between visits, and cleared once a review is
+    // accepted.
+    static final String DRAFT_PREFS = "review_draft";
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         // Prefilled from the stored email; the field stays editable and is checked like typed
         // input.
         email.setText(Globals.getemail(this));
+        // A draft left by an earlier visit is put back so a rating and comments entered before
+        // leaving are not lost; without one the form starts at zero stars and no comments.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        rating.setRating(draft.getFloat("rating", 0));
+        comments.setText(draft.getString("comments", ""));
 
         findViewById(R.id.review_submit).setOnClickListener(v -> {
             // Checks run in order and stop at the first failure, so only one toast shows: a zero
@@ -61,6 +71,20 @@
             else
                 new SendReview().execute();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is on the form for the next visit, unless the review has already gone
+        // through, in which case the draft is dropped so the next visit starts blank.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitted)
+            editor.clear();
+        else
+            editor.putFloat("rating", rating.getRating())
+                    .putString("comments", comments.getText().toString());
+        editor.apply();
     }
 
     class SendReview extends AsyncTask<Void, Void, String> {
@@ -93,9 +117,12 @@
                 // A null or non-JSON answer, or one without status or message, throws into the
                 // catch below and brings up the connection-error alert.
                 JSONObject json = new JSONObject(result);
-                if (json.getBoolean("status"))
+                if (json.getBoolean("status")) {
+                    // The review is in, so the draft is cleared; a failure keeps it for a retry.
+                    submitted = true;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                     Utils.showIosAlertAndGoBack(ReviewDetail.this, "Thank you", json.getString("message"));
-                else
+                } else
                     Utils.showIosAlert(ReviewDetail.this, "", json.getString("message"));
             } catch (Exception e) {
                 Utils.showIosAlert(ReviewDetail.this, "", "Cannot connect to the server. Please try again later.");
